When the pay list selects a store channel that has no registered payment client, the payment dialog never gets a product result. Nothing is published to `paymentChannelsSubject`, so anything waiting on it cannot tell this case from a slow load. The dialog should get an empty product result instead, both when a requested sku is looked up through the store and when candidate products already exist.

For a store channel, the handler looks up `viewModel.paymentClients[channel]` and does all further work inside `if (paymentClient != null)`. That happens in two places: the lookup that goes through `ChannelRequestSubscriber`, and the branch that attaches SKU details to existing candidates. Neither place has a branch for a missing client, so the handler simply finishes. The comment at the first place even says that nothing is published to `paymentChannelsSubject`. An observer of that subject therefore waits for a value that this response will never produce, and the dialog probably stays in its loading state.

The second place shows that silence is not the intended way to report trouble. Its comment says that a failed query is turned into an error resource so that it still reaches `paymentChannelsSubject`. A missing client is a more definite dead end than a failed query, because there is no stream to subscribe to at all, yet it is the one outcome that goes unreported. I want both places to publish `emptyResource()` when the client is null and to keep the subscription in the `else` branch.

I considered publishing the candidates without SKU details at the second place, or fetching by channel at the first. Both would probably show products for a store that the dialog has no client to buy through, which is worse than showing none. An error resource would be another option, but no exception has occurred here and I would have to invent one. Moving on to the next channel in the list would change which channel is active, and that is a product decision rather than a repair. I also leave the channel message unpublished in this case, since no products have arrived for that channel.

Take `channel` equal to "googleplay" with no entry for it in `paymentClients`. Under the present lines `paymentClient` is null, the body is skipped, and `paymentChannelsSubject` receives nothing, whichever of the two places is reached. Under the new lines it receives exactly one empty resource and no subscription is added to `disposables`. If `paymentClients` does hold a client for "googleplay", the condition leads to the same `disposables.add` call as before, so that path behaves as it does today. The client is still looked up only once per response, so one registered afterwards is not picked up until another pay list is handled.

The comment at the first place becomes false and has to describe the new outcome. A test should cover each place with a store channel and no client, and assert a single empty resource on `paymentChannelsSubject` and no value on `messageSubject`. A companion case with a registered client should assert that no empty resource is published before its SKU details stream emits. It still has to be checked that the dialog leaves its loading state on an empty resource, though that is probably so.

@@ -51,9 +51,11 @@
         // any other code is fetched by the view model by channel.
         if (channel == "googleplay" || channel == "huawei") {
           val paymentClient = viewModel.paymentClients[channel]
-          // A store channel with no registered client ends here, and nothing is published to
-          // paymentChannelsSubject.
-          if (paymentClient != null) {
+          // A store channel with no registered client has no stream to wait for, so an empty
+          // resource is published to end the load; no channel message follows it.
+          if (paymentClient == null) {
+            viewModel.paymentChannelsSubject.onNext(emptyResource())
+          } else {
             viewModel.disposables.add(
                 paymentClient
                     .skuDetailsObservable()
@@ -80,7 +82,11 @@
           // the query again through FirstProductsFlow.
           if (channel == "googleplay" || channel == "huawei") {
             val paymentClient = viewModel.paymentClients[channel]
-            if (paymentClient != null) {
+            if (paymentClient == null) {
+              // Without a client the candidates cannot get their SKU details, so they are dropped
+              // and an empty resource is published, again without a channel message.
+              viewModel.paymentChannelsSubject.onNext(emptyResource())
+            } else {
               // Errors are turned into an error resource before forwarding, so a failed query
               // still reaches paymentChannelsSubject along with the channel message.
               viewModel.disposables.add(
